When one of the rejection checks in the DTO tests breaks, the failure says little about which case broke. The matcher loop runs EQUAL_TO, BETWEEN and IS_STRING through one assertion line, so the line number cannot tell them apart. The builders' "Missing required properties" message is also only checked when every property is missing. Nothing checks that a partly filled builder, or a partition read from JSON, names only what is really absent. Each rejection case should identify itself when it fails, and those narrower messages should be pinned down too.

The test class checks a lot of rejection behaviour: the Matcher builder refusing data that does not fit its type, Partition refusing sizes outside 0 to 100, and builders and JSON reading reporting missing properties. Most of these checks are bare assertThrows calls. When one of them stops throwing, the test reports a line number and a line like "expected IllegalArgumentException to be thrown, but nothing was thrown". That is survivable for a single statement. It falls short in the loop over EQUAL_TO, BETWEEN and IS_STRING. There all three cases share one assertThrows line, so a failure does not tell you which matcher type lost its null check.

JUnit 4.13's Assert already offers assertThrows with a leading message argument, and it prefixes that message to the failure text. The file already imports assertThrows statically from org.junit.Assert, so I can use that overload with no new import. In the loop I build the label from the loop variable. If BETWEEN stopped failing on missing data, the report today carries only the loop's line number. Under the new lines it reads "BETWEEN without data: expected java.lang.NullPointerException to be thrown, but nothing was thrown". I label the four IllegalArgumentException cases the same way, by the combination they exercise: WHITELIST without data, WHITELIST with extra segment data, IN_SEGMENT with extra whitelist data, and ALL_KEYS with segment data. I also label the two partition sizes, 101 and -1.

I considered checking the text of those IllegalArgumentException messages too, for example that a rejected partition names its size. But nothing in this test tells me what those messages say. Asserting a guessed text would invent behaviour rather than pin it down. So for those cases I only make the test's own failure output precise and leave the exception checks themselves exactly as strict as they are.

The missing-properties message is different, because its format is already fixed by the existing assertions. A fully empty Split builder gives "Missing required properties: name seed status defaultTreatment conditions". An empty Partition builder gives "Missing required properties: treatment size". What is not checked is the partial case. A builder that lists every property regardless of what was set would pass today's test. I add Split.builder().name("s").seed(1) and expect "Missing required properties: status defaultTreatment conditions". I add Partition.builder().treatment("on") and expect "Missing required properties: size", and Partition.builder().size(50) and expect "Missing required properties: treatment". These follow the ordering the existing comment already states, so the comment stays true as written.

One edge case is that size looks like a primitive int: size() is compared against 0 with assertEquals. The empty-builder case already shows size reported as missing, so an unset primitive is tracked. The treatment-only case should therefore report size alone. The range check on size probably runs only after the required-properties check. The empty Partition builder reaching the missing-properties message suggests that order, but it still has to hold for the partial builder.

On the JSON side only the Matcher without negate is covered. I add a Partition read from {"treatment": "on"} and expect the message to contain "Missing required properties: size". Partition is probably deserialized through its builder just like Matcher, since it appears inside the Split sample, so the wrapped exception should carry the builder's message. As with the existing case, I keep the exception type open as Exception, and I give the first assertThrows a label too.

None of this changes what the tests accept. Every existing assertion keeps its expected exception type and expected text, and the added assertions only tighten the contract. The new labels affect nothing but the text of a failure.

The behaviour these additions pin down is that a builder names exactly the properties still missing, in declaration order. A JSON reader that lacks a required partition field should fail with that same builder message. And every rejection case in the matcher and partition checks should say which case it is when it fails.

@@ -60,6 +60,13 @@
         assertEquals("Missing required properties: name seed status defaultTreatment conditions", e.getMessage());
         e = assertThrows(IllegalStateException.class, () -> Partition.builder().build());
         assertEquals("Missing required properties: treatment size", e.getMessage());
+        // With some properties set, only the ones still missing are named, in the same order.
+        e = assertThrows(IllegalStateException.class, () -> Split.builder().name("s").seed(1).build());
+        assertEquals("Missing required properties: status defaultTreatment conditions", e.getMessage());
+        e = assertThrows(IllegalStateException.class, () -> Partition.builder().treatment("on").build());
+        assertEquals("Missing required properties: size", e.getMessage());
+        e = assertThrows(IllegalStateException.class, () -> Partition.builder().size(50).build());
+        assertEquals("Missing required properties: treatment", e.getMessage());
     }
 
     @Test
@@ -69,17 +76,23 @@
 
         // WHITELIST needs exactly its whitelist data: none at all, or extra segment data, is
         // rejected. IN_SEGMENT likewise refuses extra whitelist data, and ALL_KEYS takes no data.
-        assertThrows(IllegalArgumentException.class, () -> Matcher.builder().matcherType(MatcherType.WHITELIST).build());
-        assertThrows(IllegalArgumentException.class, () -> Matcher.builder().matcherType(MatcherType.WHITELIST)
-                .whitelistMatcherData(whitelist).userDefinedSegmentMatcherData(segment).build());
-        assertThrows(IllegalArgumentException.class, () -> Matcher.builder().matcherType(MatcherType.IN_SEGMENT)
-                .userDefinedSegmentMatcherData(segment).whitelistMatcherData(whitelist).build());
-        assertThrows(IllegalArgumentException.class, () -> Matcher.builder().matcherType(MatcherType.ALL_KEYS)
-                .userDefinedSegmentMatcherData(segment).build());
+        // Each case carries a label so that a failure names the combination that was accepted.
+        assertThrows("WHITELIST without data", IllegalArgumentException.class,
+                () -> Matcher.builder().matcherType(MatcherType.WHITELIST).build());
+        assertThrows("WHITELIST with extra segment data", IllegalArgumentException.class,
+                () -> Matcher.builder().matcherType(MatcherType.WHITELIST)
+                        .whitelistMatcherData(whitelist).userDefinedSegmentMatcherData(segment).build());
+        assertThrows("IN_SEGMENT with extra whitelist data", IllegalArgumentException.class,
+                () -> Matcher.builder().matcherType(MatcherType.IN_SEGMENT)
+                        .userDefinedSegmentMatcherData(segment).whitelistMatcherData(whitelist).build());
+        assertThrows("ALL_KEYS with segment data", IllegalArgumentException.class,
+                () -> Matcher.builder().matcherType(MatcherType.ALL_KEYS)
+                        .userDefinedSegmentMatcherData(segment).build());
         // For these types a missing data object fails with NullPointerException, not
-        // IllegalArgumentException.
+        // IllegalArgumentException. The label names the type, since all of them share this line.
         for (MatcherType type : new MatcherType[] {MatcherType.EQUAL_TO, MatcherType.BETWEEN, MatcherType.IS_STRING}) {
-            assertThrows(NullPointerException.class, () -> Matcher.builder().matcherType(type).build());
+            assertThrows(type + " without data", NullPointerException.class,
+                    () -> Matcher.builder().matcherType(type).build());
         }
         Matcher between = Matcher.builder().matcherType(MatcherType.BETWEEN)
                 .betweenMatcherData(BetweenMatcherData.builder().dataType(DataType.DATETIME).start(1).end(2).build()).build();
@@ -95,16 +108,22 @@
         // sizes 101 and -1 are rejected.
         assertEquals("100%:on", Partition.builder().treatment("on").size(100).build().toString());
         assertEquals(0, Partition.builder().treatment("on").size(0).build().size());
-        assertThrows(IllegalArgumentException.class, () -> Partition.builder().treatment("on").size(101).build());
-        assertThrows(IllegalArgumentException.class, () -> Partition.builder().treatment("on").size(-1).build());
+        assertThrows("size 101", IllegalArgumentException.class,
+                () -> Partition.builder().treatment("on").size(101).build());
+        assertThrows("size -1", IllegalArgumentException.class,
+                () -> Partition.builder().treatment("on").size(-1).build());
     }
 
     @Test
     public void jsonWithoutARequiredPropertyIsRejected() {
         // The exact exception type is left open; only the message must name negate as missing, so
         // a matcher read from JSON has to carry negate.
-        Exception e = assertThrows(Exception.class,
+        Exception e = assertThrows("matcher without negate", Exception.class,
                 () -> mapper.readValue("{\"matcherType\": \"ALL_KEYS\"}", Matcher.class));
         assertTrue(e.getMessage(), e.getMessage().contains("Missing required properties: negate"));
+        // A partition read from JSON without its size is refused the same way, naming only size.
+        e = assertThrows("partition without size", Exception.class,
+                () -> mapper.readValue("{\"treatment\": \"on\"}", Partition.class));
+        assertTrue(e.getMessage(), e.getMessage().contains("Missing required properties: size"));
     }
 }
